The ad slider test repeats its guideline-opening steps and checks the slider's open state through boxed comparisons on a reflective field read. Make both scenarios read as plain steps, with failures that say what went wrong, while still checking everything they check today.

The test walks through two guidelines, and for each it spells out the same three steps: call onHomeItemClick, idle the main looper, look up overlayNotificationSponsor. It then asks whether the slider is open in two different forms. The assertions compare Boolean.FALSE or Boolean.TRUE with an untyped ReflectionHelpers.getField result, while the wait condition needs an explicit Boolean type argument on the same call. The field name stateOpen therefore appears three times, and the one thing that differs between the scenarios, the guideline id, is buried.

I give each repeated idea one private method in the test: opening a guideline returns the slider, and a small boolean query reads stateOpen. The reflection stays, because the test already depends on it and adding an accessor to OverlaySponsorView only for this would reach beyond the test. The view is still looked up after each click and idle rather than once at the start, since opening a guideline might replace it and I don't want to assume otherwise.

Take Guideline_2, where stateOpen should be false. At present assertEquals(Boolean.FALSE, ...) passes on false, and on true it reports only that false was expected and true was found. With assertFalse the same values pass and fail, but a true now reports that the slider opened for a guideline outside its list. For Guideline_1 a true passes both ways, and a false now says that the slider did not open. Without those messages a bare assertTrue or assertFalse would say less than the comparison does today, so they belong with the switch.

The order matters and stays: the splash must be checked as visible right after the click and idle, before settleUntil waits for it to go. The wait for Guideline_1 still polls the field each time, because the lambda calls the query afresh instead of capturing a value. The only extra import is assertFalse.

@@ -1,6 +1,7 @@
 package com.lorvetix.extra_modules.ad_slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,29 @@
         View splash = host.findViewById(R.id.layoutSplashContainer);
 
         // guideline 2 is not in the slider's list: its splash closes without the slider
-        host.onHomeItemClick("Guideline", "Guideline_2");
-        shadowOf(Looper.getMainLooper()).idle();
-        OverlaySponsorView slider = host.findViewById(R.id.overlayNotificationSponsor);
+        OverlaySponsorView slider = openGuideline(host, "Guideline_2");
         assertEquals(View.VISIBLE, splash.getVisibility());
         InfoTiles.settleUntil(() -> splash.getVisibility() == View.GONE);
         assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(Boolean.FALSE, ReflectionHelpers.getField(slider, "stateOpen"));
+        assertFalse("slider opened for a guideline outside its list", isOpen(slider));
 
-        host.onHomeItemClick("Guideline", "Guideline_1");
-        shadowOf(Looper.getMainLooper()).idle();
-        OverlaySponsorView sponsor = host.findViewById(R.id.overlayNotificationSponsor);
-        InfoTiles.settleUntil(() -> ReflectionHelpers.<Boolean>getField(sponsor, "stateOpen"));
-        assertEquals(Boolean.TRUE, ReflectionHelpers.getField(sponsor, "stateOpen"));
+        OverlaySponsorView sponsor = openGuideline(host, "Guideline_1");
+        InfoTiles.settleUntil(() -> isOpen(sponsor));
+        assertTrue("slider did not open for a guideline in its list", isOpen(sponsor));
         // a tap on the splash goes on to the TOC
         splash.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, splash.getVisibility());
         assertTrue(host.getFragmentManager().findFragmentById(R.id.frameTopContainer) instanceof TocFragment);
     }
+
+    private static OverlaySponsorView openGuideline(MainActivity host, String guidelineId) {
+        host.onHomeItemClick("Guideline", guidelineId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.findViewById(R.id.overlayNotificationSponsor);
+    }
+
+    private static boolean isOpen(OverlaySponsorView slider) {
+        return ReflectionHelpers.<Boolean>getField(slider, "stateOpen");
+    }
 }
